Every decoded change-of-value entry pays for building an Alias from the high and low numbers it has just read, even when nobody asks for the alias, when it is replaced through setAlias, or when the entry is only encoded again and the alias is split back into the same two numbers. Decoding runs once per entry, so large updates carry this cost many times over. Entries should incur it only when the alias is actually needed. Field order and getAlias, setAlias, equals and hashCode results must stay as they are. An unusable pair may now be reported on first use of the alias instead of during decoding.

The work I want to avoid sits at the end of decodeInternal. By that point both alias parts are in local variables as plain long values, and the method immediately hands them to Alias.fromPieces so that it can pass an Alias to the constructor. That happens for every entry, error or value, regardless of what the receiver does with it next. NewValueUpdate decodes a whole BACnetEncodableList of these entries, so the cost is multiplied by the length of the list.

There are at least two ways for that Alias to be wasted. The class offers setAlias, so an entry can have its alias replaced after decoding, and then the one built from the parts is thrown away unread. The other is forwarding: encodeInternal takes the alias only to call getAliasHigh and getAliasLow on it, which turns the object back into the two numbers decoding started from. An entry that is decoded and written out again makes a round trip through an object nobody looks at.

So the entry should be able to hold the two numbers as they came off the wire and build the Alias when somebody asks for it. I keep them in aliasHigh and aliasLow, with a boolean aliasFromParts saying whether they describe the current alias. The decoder fills these through a private constructor, and the public constructor marks its entries as not coming from parts, so code that already has an Alias keeps passing it exactly as today.

I considered using a sentinel in the numbers instead of the boolean, since this class already uses -1 for absent long fields. I prefer the flag, because it also has to record that setAlias has taken over. A null alias alone cannot serve as the signal either: the public constructor and setAlias both accept null today, and getAlias then returns null. Without the flag, a decoded entry whose alias is set to null would quietly bring the old one back.

Another route would be a shared table of Alias objects keyed by the two parts. That needs a size limit and some thread handling, and it still performs a lookup for each entry. Holding the numbers is cheaper and keeps everything local to the entry. Reusing the previous entry's alias would only help if neighbouring entries repeat an alias, which I have no reason to assume.

Take an entry whose parts are 1 and 42. Today decoding calls Alias.fromPieces(1, 42) and stores the result; encoding the entry then fetches that object and asks it for its high and low parts. With the change, decoding stores 1, 42 and a true flag while alias stays null, and encoding writes 1 under tag 1 and 42 under tag 2 straight from the fields. No Alias is created at any point, and the first two fields still go out in the same order.

Now take the same entry and call setAlias with an Alias whose parts are 0 and 7. Today the object made from 1 and 42 has already been paid for and is simply dropped. With the change the setter stores the new Alias and clears the flag, so the encoder goes through getAlias and writes 0 and 7. The numbers 1 and 42 remain in their final fields but nothing consults them any more. Clearing the flag in the setter is the step that must not be forgotten, because otherwise the encoder would send the old alias.

getAlias becomes the one place where the object is made. If alias is null and the flag is set, it builds the Alias, stores it and returns it, so repeated calls hand back the same instance as they do now. I leave the flag set after building, because the parts still describe the alias and the encoder can go on using them directly. An entry that somebody has inspected therefore encodes as cheaply as one nobody touched.

Leaving the flag alone also matters for threads. A plain getter that writes two fields could let another thread see the flag cleared before it sees the alias, and that thread would get null. With a single reference being written, the worst outcome of two simultaneous first reads is that both build an equal Alias. This relies on Alias being immutable with final fields, which is probably so but should be checked. Calling setAlias while another thread reads is unsynchronised today, and it still needs coordination by the caller; a racing first read could now also store the old alias over the new one.

Both hashCode and equals read the alias field directly, and that would be wrong for an entry whose alias has not been built yet: it would hash as null. They therefore have to go through getAlias. I do not want to hash or compare the raw numbers as a shortcut, because an entry created with an Alias must stay equal to a decoded entry carrying the same one, and what counts as the same is for Alias.equals to decide.

In equals I also move the alias comparison to the end. At the top of the method it would force both entries to build their aliases even when they differ in something as cheap as reliability. Two entries with reliability 0 and 1 then return false without any Alias being made, where today the alias comparison comes first. The answer does not depend on the order of the checks, since every one of them has to hold, and null is treated as before: two null aliases match, a null and a non-null one do not.

One visible shift is when a bad pair is noticed. If Alias.fromPieces rejects some combinations with an unchecked exception, that surfaces today while decoding, and afterwards it surfaces on the first call that needs the alias, or never if the entry is only forwarded. I accept that as the price of deferring the work. Two things need confirming in Alias: that fromPieces declares no checked exception, since getAlias declares none, and that it keeps both parts intact, so that writing them directly yields what the getters would have returned. Both are probably true given how the parts are used here.

The entry itself grows by two long fields and a boolean. For an entry whose alias is read after all, that is slightly more memory than today, on top of the Alias. I think that is a fair trade, because the fields are part of an object allocated anyway and the saving applies to each entry that is replaced or passed through. The encoder keeps its requirement of a non-null alias for entries that do not come from parts, and a null there still ends in a NullPointerException.

Tests should pin the behaviour and not the laziness. A decoded entry should return the expected alias, and return the same instance on a second call. It should encode to the same fields whether or not getAlias is called in between. After setAlias, both getAlias and the encoded parts should reflect the new alias, and after setAlias(null) getAlias should return null. Finally, a decoded entry and one made through the public constructor with equal contents should be equal in both directions and share a hash code, provided Alias defines value equality.

@@ -31,11 +31,26 @@
     private static final Logger logger = LogManager.getLogger(NewValueUpdateObject.class);
 
     /**
-     * Not final, unlike the other fields, because setAlias can replace it after construction.
-     * encodeInternal reads it through getAlias, so it must be non-null by the time the entry is
-     * encoded.
+     * Not final, because setAlias can replace it after construction and getAlias fills it in on
+     * first use for a decoded entry. Read it through getAlias, never directly: while
+     * aliasFromParts is set, null here only means that the alias has not been built yet. An entry
+     * that does not come from the decoder needs a non-null alias by the time it is encoded.
      */
     private Alias alias;
+    /**
+     * True while aliasHigh and aliasLow describe the current alias, which is the case for a
+     * decoded entry until setAlias is called. It stays true after getAlias has built the alias, so
+     * that the encoder can go on writing the parts directly.
+     */
+    private boolean aliasFromParts;
+    /**
+     * High part as read from tag 1. Meaningful only while aliasFromParts is set.
+     */
+    private final long aliasHigh;
+    /**
+     * Low part as read from tag 2. Meaningful only while aliasFromParts is set.
+     */
+    private final long aliasLow;
     /**
      * Holds -1 in an error-status entry; in a value entry it is the enum read from tag 10.
      */
@@ -67,6 +82,30 @@
     public NewValueUpdateObject(Alias alias, long attributeDataType, BACnetValue attributeValue,
             long priority, long reliability, BACnetValue extentedDisplayData, long errorStatus) {
         this.alias = alias;
+        this.attributeDataType = attributeDataType;
+        this.attributeValue = attributeValue;
+        this.priority = priority;
+        this.reliability = reliability;
+        this.extentedDisplayData = extentedDisplayData;
+        this.errorStatus = errorStatus;
+        // The alias is given as an object, so there are no parts to fall back on.
+        this.aliasFromParts = false;
+        this.aliasHigh = -1L;
+        this.aliasLow = -1L;
+    }
+
+    /**
+     * Used by the decoder. Keeps the two alias parts as they were read and leaves building the
+     * Alias to getAlias, so entries whose alias is never asked for don't pay for it. The remaining
+     * arguments are the same as in the public constructor.
+     */
+    private NewValueUpdateObject(long aliasHigh, long aliasLow, long attributeDataType,
+            BACnetValue attributeValue, long priority, long reliability,
+            BACnetValue extentedDisplayData, long errorStatus) {
+        this.alias = null;
+        this.aliasFromParts = true;
+        this.aliasHigh = aliasHigh;
+        this.aliasLow = aliasLow;
         this.attributeDataType = attributeDataType;
         this.attributeValue = attributeValue;
         this.priority = priority;
@@ -130,8 +169,9 @@
                         extendedDisplayData = reader.readAnyCS(ExtendedDisplayData_TAG_13);
                     }
                 }
-                // Alias.fromPieces rebuilds the alias from the two parts read from tags 1 and 2.
-                return new NewValueUpdateObject(Alias.fromPieces(aliasHigh, aliasLow),
+                // The two parts read from tags 1 and 2 are handed over as they are; getAlias
+                // builds the Alias from them if somebody asks for it.
+                return new NewValueUpdateObject(aliasHigh, aliasLow,
                         attributeDataType, attributeValue, priority, reliability,
                         extendedDisplayData, errorStatus);
             } catch (BACnetException e) {
@@ -144,11 +184,20 @@
 
         @Override
         protected void encodeInternal(NewValueUpdateObject data, BACnetWriter writer) {
-            // getAlias must return non-null here; otherwise the next line throws a
-            // NullPointerException.
-            final Alias alias = data.getAlias();
-            final long aliasHigh = alias.getAliasHigh();
-            final long aliasLow = alias.getAliasLow();
+            final long aliasHigh;
+            final long aliasLow;
+            if (data.aliasFromParts) {
+                // A decoded entry that kept its alias still has both parts at hand, so it is
+                // written without building an Alias only to split it again.
+                aliasHigh = data.aliasHigh;
+                aliasLow = data.aliasLow;
+            } else {
+                // getAlias must return non-null here; otherwise the next line throws a
+                // NullPointerException.
+                final Alias alias = data.getAlias();
+                aliasHigh = alias.getAliasHigh();
+                aliasLow = alias.getAliasLow();
+            }
             writer.writeUnsignedCS(AliasHigh_TAG_1, aliasHigh);
             writer.writeUnsignedCS(AliasLow_TAG_2, aliasLow);
             // -1 is the same marker decodeInternal uses. Any other value, including 0, selects the
@@ -177,15 +226,29 @@
 
     /**
      * This is the only mutator. Changing the alias changes equals and hashCode, so don't change it
-     * while the object sits in a hash-based collection.
+     * while the object sits in a hash-based collection. The parts a decoded entry was read with no
+     * longer count after this call, even if the new alias is null.
      */
     public void setAlias(Alias alias) {
         this.alias = alias;
+        this.aliasFromParts = false;
     }
 
     // Property accessor methods
+
+    /**
+     * For a decoded entry the first call builds the Alias from its two parts and later calls
+     * return the same instance. Only the alias field is written here, so concurrent first calls
+     * can at worst build equal instances; clearing aliasFromParts as well could let another
+     * thread see null.
+     */
     public Alias getAlias() {
-        return alias;
+        Alias result = alias;
+        if (result == null && aliasFromParts) {
+            result = Alias.fromPieces(aliasHigh, aliasLow);
+            alias = result;
+        }
+        return result;
     }
 
     public long getAttributeDataType() {
@@ -216,7 +279,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((alias == null) ? 0 : alias.hashCode());
+        // Through getAlias, so that a decoded entry hashes like one constructed with the alias.
+        final Alias currentAlias = getAlias();
+        result = prime * result + ((currentAlias == null) ? 0 : currentAlias.hashCode());
         // Folds each 64-bit long into an int by XORing its high and low halves. For example, -1
         // gives 0xFFFFFFFF00000000, which casts to 0.
         result = prime * result + (int) (attributeDataType ^ (attributeDataType >>> 32));
@@ -238,11 +303,6 @@
         if (getClass() != obj.getClass())
             return false;
         NewValueUpdateObject other = (NewValueUpdateObject) obj;
-        if (alias == null) {
-            if (other.alias != null)
-                return false;
-        } else if (!alias.equals(other.alias))
-            return false;
         if (attributeDataType != other.attributeDataType)
             return false;
         if (attributeValue == null) {
@@ -261,6 +321,15 @@
             return false;
         if (reliability != other.reliability)
             return false;
+        // Compared last, because getAlias may have to build the alias on either side and entries
+        // that differ in another field don't need it.
+        final Alias thisAlias = getAlias();
+        final Alias otherAlias = other.getAlias();
+        if (thisAlias == null) {
+            if (otherAlias != null)
+                return false;
+        } else if (!thisAlias.equals(otherAlias))
+            return false;
         return true;
     }
 
